Entry text for JSON maps and list-valued entries is always rendered in full. One entry with a very long value, such as a large nested object or a long list, therefore swamps any view that only needs a preview of it. Code that shows entries should be able to ask for either rendering with a maximum length for the value part. The key must stay whole, and a shortened value must be visibly marked as such. A negative maximum should be rejected. Anything using the existing shared constants must keep getting exactly the text it gets today.

Two of the branches in invoke turn a map entry into text. Variant 1 quotes the key, writes a colon and appends the value. The default branch appends the result of CollectionStrings.join to a builder that probably already holds the key, since the variable is called builder and is returned straight after. In both, whatever the value prints goes in whole. Nothing on the object can say otherwise, because its only state besides the Lambda arity is variant.

That suits output which has to be complete, but not a preview. A JsonItem may hold a nested object, and its toString then probably prints the entire subtree. A list may have any number of items. A caller wanting a short line for the screen can only take the full string and cut it afterwards, and by then the key and the value are one piece of text. Cutting the whole string can eat into the key, which is the part a reader most needs.

So the limit belongs inside the function, at the point where the value text exists separately from the key. I add a maxValueLength field beside variant and a private limitValue method that both entry branches call. With one shared helper the two renderings cannot drift apart in how they cut or mark a value.

I do not want to shorten what the shared constants produce. ENTRY_TO_STRING writes quoted keys and colons, which is probably used to build real JSON text, and a cut value there would break the result. RequestInfo passes LIST_ENTRY_FORMATTER along as a transform and should keep receiving full lines. The existing two-argument constructor therefore stays public and sets NO_LIMIT, which limitValue treats as returning the text untouched. Every constant goes through that constructor.

New variant numbers, say 6 and 7, would be the other approach the class suggests. They would duplicate two bodies only to add one step, and a fixed constant could still carry just one length. The right length depends on where the text is shown, so it has to be a parameter. Two static factories, entryToString and listEntryFormatter, provide that. They reuse variants 1 and 5, so the existing branches run and callers never have to know the index numbers.

For an entry with key id and a value printing 1234567890, variant 1 today gives the quoted id followed by :1234567890. ENTRY_TO_STRING still gives that. The function from entryToString(4) gives the quoted id followed by :1234 and an ellipsis character. With entryToString(10) the value fits exactly, the comparison is less than or equal, and the full text comes back with no mark.

The list rendering behaves the same way on the joined text. If the items join to abcdef, the shared constant appends abcdef, while listEntryFormatter(3) appends abc and the ellipsis. I count characters of the joined text rather than items, because a single huge item would defeat an item count, and because a character limit means the same thing in both factories. The cost is that an item can be cut in the middle, which is acceptable in a preview.

The mark comes on top of the limit, so a cut value can be one character longer than the number asked for. I prefer that to reserving room for it, since a limit of 0 then needs no special rule: a non-empty value becomes just the ellipsis and an empty value stays empty. A negative limit has no sensible meaning, and -1 is what NO_LIMIT uses internally, so the factories throw IllegalArgumentException before building anything. That keeps the internal marker from leaking out as an undocumented argument.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end of the preview. limitValue checks the characters on both sides of the cut and steps back by one when they form a pair. Reading the character at the cut is safe because that code is reached only when the text is longer than the limit, and the character before it is read only when the limit is above zero.

Null handling needs some care. StringBuilder.append on an object prints the same text as String.valueOf, so passing String.valueOf(value) to the helper keeps the unlimited output of variant 1 as it is, including null for a missing value. In the default branch a null list leaves joined null and the builder writes the word null. I apply the limit only inside the block that does the join, so that path is not touched and the word is never cut there. In variant 1 the printed null is ordinary value text and follows the limit like any other.

A shortened JSON value is no longer parseable: a cut object loses its closing brace and a cut string its closing quote. The comment on the factories therefore says that the result is for display only. The full text is also still built before it is cut, so this makes the output shorter without making the rendering cheaper. Stopping early would need support from JsonItem and from the join, which is more than a preview option justifies.

Tests should pin both sides. The shared constants must give unchanged full text for a long value, and the null list must still print null. For the factories I would check a value one below, exactly at and one above the limit, then a limit of 0 with empty and non-empty values, a surrogate pair straddling the cut, and a negative argument. One case should use a key longer than the limit, to prove that the key is left alone.

@@ -2,8 +2,10 @@
  * One Function1 class holding six serializer helpers, chosen by the variant index given at
  * construction and branched on in invoke. The shared constants fix the variants: building the JSON
  * element descriptor, rendering a map entry as key:value, an empty descriptor builder, serializer
- * lookup with and without a nullable wrapper, and formatting a list-valued entry. Callers must
- * pass the argument type each variant casts to; any other type throws ClassCastException.
+ * lookup with and without a nullable wrapper, and formatting a list-valued entry. The constants
+ * render entry values in full; entryToString and listEntryFormatter give the same two entry
+ * renderings with a limit on the length of the value text. Callers must pass the argument type
+ * each variant casts to; any other type throws ClassCastException.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonSerializerFunctions extends Lambda implements Function1 {
+   // maxValueLength of every function that renders values in full
+   private static final int NO_LIMIT = -1;
+   // follows a value that was cut; not counted in maxValueLength
+   private static final char CUT_MARK = '\u2026';
+
    /**
     * The first constructor argument is the Lambda arity, 1 for every constant; the second picks
     * the invoke branch, and variant 5 falls through to default.
@@ -30,10 +37,40 @@
    public static final JsonSerializerFunctions LIST_ENTRY_FORMATTER = new JsonSerializerFunctions(1, 5);
    // selects which body invoke runs
    public final int variant;
+   // most characters of value text the entry variants write, or NO_LIMIT
+   private final int maxValueLength;
 
    public JsonSerializerFunctions(int arity, int variant) {
+      this(arity, variant, NO_LIMIT);
+   }
+
+   private JsonSerializerFunctions(int arity, int variant, int maxValueLength) {
       super(arity);
       this.variant = variant;
+      this.maxValueLength = maxValueLength;
+   }
+
+   /**
+    * Renders like ENTRY_TO_STRING, but cuts value text longer than maxValueLength and marks the
+    * cut with an ellipsis. The key is never cut. For display only: a cut value is not valid JSON.
+    */
+   public static JsonSerializerFunctions entryToString(int maxValueLength) {
+      return limited(1, maxValueLength);
+   }
+
+   /**
+    * Renders like LIST_ENTRY_FORMATTER, but cuts the joined items in the same way once they are
+    * longer than maxValueLength. For display only.
+    */
+   public static JsonSerializerFunctions listEntryFormatter(int maxValueLength) {
+      return limited(5, maxValueLength);
+   }
+
+   private static JsonSerializerFunctions limited(int variant, int maxValueLength) {
+      if(maxValueLength < 0) {
+         throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+      }
+      return new JsonSerializerFunctions(1, variant, maxValueLength);
    }
 
    @Override
@@ -62,8 +99,9 @@
             StringBuilder builder = new StringBuilder();
             // JsonStrings.appendQuoted writes the key, then ':' and the value's toString follow,
             // so key id with a value printing 5 gives the quoted id followed by :5.
+            // limitValue shortens the value only, never the key.
             JsonStrings.appendQuoted(builder, key);
-            String text = builder.append(':').append(value).toString();
+            String text = builder.append(':').append(this.limitValue(String.valueOf(value))).toString();
             Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
             return text;
          }
@@ -99,15 +137,29 @@
                   new byte[]{}));
             List value = (List)entry.getValue();
             // A null list leaves joined null, and StringBuilder then appends the text "null";
-            // otherwise CollectionStrings.join joins the items with Formatters.ItemFormat.
+            // otherwise CollectionStrings.join joins the items with Formatters.ItemFormat and
+            // limitValue shortens the joined text.
             if(value != null) {
                joined = CollectionStrings.join(value,
                      ByteText.decode(new byte[]{},
                      new byte[]{}), null, null, Formatters.ItemFormat.INSTANCE, 30);
+               joined = this.limitValue(joined);
                fallback = joined;
             }
             return builder.append(joined).toString();
          }
       }
    }
+
+   private String limitValue(String text) {
+      if(this.maxValueLength == NO_LIMIT || text.length() <= this.maxValueLength) {
+         return text;
+      }
+      int end = this.maxValueLength;
+      // Step back rather than leave half of a surrogate pair before the mark.
+      if(end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end) + CUT_MARK;
+   }
 }
